The server status script is configured as one property value: a script path, optionally followed by arguments. The value is cut at every run of whitespace, so a script under a directory with spaces in its name (common on Windows, e.g. under "Program Files") can never be run. Quoting the path does not help either, because the quote characters become part of the words. The script then fails to start and the check reports that the server is not down, which blocks installing, reverting and updating. Double-quoted paths and arguments should be kept in one piece.

Today `isServerDown` reads the `server.status.script` property, trims it and splits it with the regular expression `\s+`. The resulting array goes straight into the `ProcessBuilder`. The first word is taken as the program and the rest as its arguments. That is the whole command syntax, and it has no way to express a word that contains a space.

Take the value `"C:\Program Files\Liferay\status.bat" -q`. The present split yields three words: `"C:\Program`, `Files\Liferay\status.bat"` and `-q`. The quote characters are kept as literal characters. `start()` cannot find a program named `"C:\Program`, so it throws an `IOException`. The catch block logs "Problem with running the script: …" and returns false. Callers read false as "the server is not down". The install and service pack commands then refuse to proceed, and the revert and plugin update commands do the same through their negated checks. So the tool is unusable for anyone whose script lives under a path with a space, and nothing in the message points at the splitting as the cause.

I want a small tokenizer in place of the regex split. Whitespace still separates words, but a double-quoted stretch is kept together, with the quotes themselves removed. With it, the example above becomes two words: `C:\Program Files\Liferay\status.bat` and `-q`. That is exactly what `ProcessBuilder` needs, because it passes each element to the operating system as one argument. A plain value such as `/opt/liferay/bin/status.sh --port 8080` still gives `/opt/liferay/bin/status.sh`, `--port` and `8080`, the same as the regex gave. Leading and trailing whitespace are simply skipped, so the explicit `trim()` is no longer needed.

I deliberately leave out two things a shell would do. First, backslash escapes: Windows paths are full of backslashes, and treating them as escapes would break precisely the users this fix is for. Second, single quotes: an apostrophe inside an unquoted argument works today, and treating it as a quote would turn such a configuration into an unclosed-quote error. Only the double quote gets a meaning. The one value whose parsing changes is one that contains a literal double quote, and such a value is already mangled today.

I could have run the property through a shell (`sh -c` or `cmd /c`) instead of tokenizing. That ties the behaviour to the platform and changes the meaning of characters like `;`, `&` and `%` in existing values. It also puts another process between the tool and the exit code the callers rely on. Parsing in Java keeps the same program and arguments for every value that works today.

Now the edge cases. An unclosed quote, such as `"C:\Program Files\status.bat -q`, should not silently become one long word. I throw an `IllegalArgumentException` that names the value. The existing catch block logs its message and returns false, which is the documented result for a script that cannot be run. A quoted empty pair, `""`, should produce an empty word rather than vanish, so the tokenizer tracks whether a word has started separately from whether the buffer holds characters. Quotes can also touch plain text, as in `--dir="a b"`; that becomes the single word `--dir=a b`, which is the natural reading.

If the value holds only whitespace, the tokenizer returns an empty list. Callers check `hasStatusScript` first, and that rejects blank values, but `isServerDown` is public and can be called without that check. Today a blank value becomes the single word "" and fails inside `start()` with an opaque message. With an empty list, `ProcessBuilder` would fail with an index error. I check for an empty list up front and throw an `IllegalArgumentException` saying the script is empty. The result is still false; only the logged text becomes clearer. A null property still ends in a `NullPointerException` caught by the same block, as it does now.

Nothing else about the process handling changes. Error output is still merged, stdin is still closed, and the output is still read to the end before `waitFor`. The exit code still decides the result. The comment above the builder has to mention the quoting, and the javadoc of `isServerDown` should describe the accepted command format, because that property is what users edit. The tokenizer is private, so no caller's signature changes.

A test should pin down several cases. A plain space-separated value gives the same words as before. A double-quoted path with spaces becomes one word without its quotes. Backslashes survive untouched. Runs of whitespace and leading or trailing whitespace produce no empty words, while `""` produces exactly one. An unclosed quote makes `isServerDown` return false instead of starting anything. Running a real script under a temporary directory whose name contains a space, and configuring its path in quotes, should give true when the script exits with 0.

@@ -30,8 +30,11 @@
 	 * Executes the server status script from the configuration. When the
 	 * exit value of the script is 0, the method returns true; otherwise the
 	 * script output is logged and false is returned.<BR>
+	 * The property holds the script path followed by its arguments, separated
+	 * by whitespace. A path or argument that contains whitespace can be put in
+	 * double quotes; backslashes are taken literally.<BR>
 	 * If the script itself fails (it can be non executable, not found,
-	 * whatever) the method returns false.
+	 * whatever) or the property has an unclosed quote, the method returns false.
 	 * 
 	 * @return True if the script exited with 0, which means the server is
 	 * down, false otherwise, or in case of any problems.
@@ -42,10 +45,15 @@
 			String scriptPath = PatchingConfig.getProperty("server.status.script");
 
 			// The command is split on whitespace, so the property can hold a script path followed
-			// by its arguments. Its output, with its errors, is read to the end before the wait, so
+			// by its arguments. Double quotes keep a path or argument with spaces in one piece.
+			// Its output, with its errors, is read to the end before the wait, so
 			// the script never blocks on a full pipe.
+			List<String> command = splitCommand(scriptPath);
+			if (command.isEmpty()) {
+				throw new IllegalArgumentException("The server status script is empty");
+			}
 			Process scriptProcess = new ProcessBuilder(
-				scriptPath.trim().split("\\s+")).redirectErrorStream(true).start();
+				command).redirectErrorStream(true).start();
 			scriptProcess.getOutputStream().close();
 			List<String> lines = new ArrayList<String>();
 			try (BufferedReader in = new BufferedReader(
@@ -78,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * Splits the configured status command into the script path and its
+	 * arguments. Words are separated by whitespace; a part of the command in
+	 * double quotes keeps its whitespace and loses the quotes. Backslashes are
+	 * kept as they are, so Windows paths need no escaping.
+	 *
+	 * @throws IllegalArgumentException if a double quote is not closed
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		if (inQuotes) {
+			throw new IllegalArgumentException(
+				"Unclosed quote in the server status script: " + command);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	private static Logger log = Logger.getLogger(ServerConfig.class);
 
 }
